Deleting a history item gives the caller no information about what happened. `deleteItem` finishes the same way whether it removed an entry, found no match for the correlation id, or stopped halfway because the repository or a follow-up call threw. The screen therefore cannot tell the user that a delete failed, or that the item was already gone.

Let the caller learn how many image entries and how many video entries were deleted, and which exception, if any, ended the work early. Existing calls should keep working as they are, and cancellation must still propagate.

`deleteItem` returns `Unit` and wraps all its work in one `try`. The `catch` rethrows `CancellationException` and silently discards every other exception. Three different situations therefore look identical from outside: an entry was deleted, no entry had that correlation id, or something threw partway through. The function is the only place that knows which of these happened, so it has to be the one to report it.

I let the function return a small value, `HistoryDeleteOutcome`, with a count for each table and the exception that ended the run, if there was one. The counts are separate because the function treats image and video history as two tables, and an id found in both is removed from each. A single Boolean would hide that, and it would also merge "nothing matched" with "failed before reaching the match". The `deletedAny` property covers the caller who only needs a yes or no.

The obvious alternative is to let exceptions escape instead of dropping them. That would change behaviour for every present caller, because a failure that is ignored today could then fail the coroutine that launched the delete. It would also lose the partial result, since a thrown exception does not say that an image entry was already gone. A callback parameter is another option, but a suspend function can simply return its result. A call that stands as a statement, for example inside a `launch` block, can ignore the new return value and needs no change.

The position of the increments matters. Each counter goes up directly after `deleteResult` or `deleteVideoResult` returns, before the `when` on the upload path that selects the follow-up call. If the follow-up throws, the entry is still counted, which is right because its delete call has already returned. If the delete call itself throws, the entry is not counted. The counters and `failure` are declared outside the `try`, so whatever was counted before an exception is still available when the outcome is built at the end.

Take the id "a1", which matches one image entry with the path "galbeRioRoop" and no video entry. Today the caller gets `Unit`. With the new lines it gets `deletedImages` 1, `deletedVideos` 0 and `failure` null. If the follow-up call for that entry throws an `IllegalStateException`, today's caller again gets `Unit`, while the new outcome has `deletedImages` 1, `deletedVideos` 0 and that exception in `failure`. In this second case the video table is never scanned, so a `deletedVideos` of 0 next to a non-null `failure` does not prove that no video entry matched. The comment on the class therefore says that a null `failure` is what shows that both tables were scanned to the end.

Cancellation keeps its special treatment. The check in the `catch` still comes first and rethrows, so a cancelled delete produces no outcome at all and `failure` never holds a `CancellationException`. The counters are changed inside the `withContext(Dispatchers.IO)` block and read after it, which is safe because `withContext` completes before the caller continues.

One edge case is a null `deletedItemCorrId`. It equals the `correlation_id` of any entry that has none, and the delete call then receives an empty string. The counts cover entries whose delete call returned, so such an entry is counted even though the repository probably removes no row for it. I leave that matching as it is and word the class comment in terms of the call, because how the repository handles an empty id still has to be checked.

The header comment says that other exceptions are dropped, which would no longer be true, so it has to describe the outcome instead. Tests should pin down a match in each table, a match in both, no match with a null `failure`, and a repository read that throws before anything is deleted. They should also cover a throwing follow-up call that still leaves the deleted entry counted, and a cancellation that is rethrown rather than returned in `failure`.

@@ -2,8 +2,9 @@
  * Deletes the image and video history entries whose correlation id matches deletedItemCorrId. For
  * each deleted entry, it calls a galbeRioUseCase method chosen by the entry's upload path. Both
  * tables are read as full lists on the IO dispatcher and scanned one after the other, so an id
- * found in both tables is removed from each. Other exceptions are dropped, but cancellation is
- * rethrown so the caller's scope still stops.
+ * found in both tables is removed from each. The returned outcome says how many matching entries
+ * were deleted from each table and, if an exception ended the run early, which one. Cancellation is
+ * not reported that way: it is rethrown so the caller's scope still stops.
  */
 package com.elvalia.cosplaylib.feature.talnerix.history
 
@@ -12,9 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What [deleteItem] did.
+ *
+ * The counts cover matching entries whose delete call returned, so they also hold when a later step
+ * fails. [failure] is the exception that ended the run early. Only if it is null were both tables
+ * scanned to the end.
+ */
+internal data class HistoryDeleteOutcome(
+    val deletedImages: Int,
+    val deletedVideos: Int,
+    val failure: Exception?
+) {
+  /** True if at least one entry was deleted, even if the run failed afterwards. */
+  val deletedAny: Boolean
+    get() = deletedImages > 0 || deletedVideos > 0
+}
+
 internal suspend inline fun CoroutineScope.deleteItem(
     historyViewModel: HistoryViewModel, deletedItemCorrId: String?
-) {
+): HistoryDeleteOutcome {
+  // Declared outside the try so that a partial result survives an exception.
+  var deletedImages = 0
+  var deletedVideos = 0
+  var failure: Exception? = null
+
   try {
     withContext(Dispatchers.IO) {
       val aiVibePointHistoryData = historyViewModel.repository.getAllResults()
@@ -24,6 +47,9 @@
           historyViewModel.repository.deleteResult(
               correlationId = historyPointEntity.correlation_id ?: ""
           )
+          // Counted before the follow-up call, so a failure there does not hide the deletion.
+          deletedImages++
+
           // Paths other than these three are deleted with no follow-up call.
           when (historyPointEntity.uploadArgument.path) {
             "galbeRioRoop" -> {
@@ -55,6 +81,9 @@
               correlationId = zalreRioHistoryPointEntity.correlation_id ?: ""
           )
 
+          // As above, counted before the follow-up call.
+          deletedVideos++
+
           // For video entries, only zalreRio triggers a call.
           when (zalreRioHistoryPointEntity.uploadArgument.path) {
 
@@ -69,5 +98,12 @@
     }
   } catch (e: Exception) {
     if (e is CancellationException) throw e
+    failure = e
   }
+
+  return HistoryDeleteOutcome(
+      deletedImages = deletedImages,
+      deletedVideos = deletedVideos,
+      failure = failure
+  )
 }
